The checked and unchecked price queries leave no trace when they run. If a total looks wrong, is slow to appear or never arrives, the log does not say which of the two queries ran, for which list, what it returned or how long it took. A database failure, or a query started before the fragment has its list, surfaces only as an exception that lacks this context. Please make both queries diagnosable from the log: quiet detail for normal runs, clear warnings for the two failure cases. Results and thrown exceptions must stay as they are.

Both branches of invokeSuspend have the same shape. They read the fragment's list, and if it is set they pass its id to the DAO and return the answer boxed as a Double. If it is not set, they raise the uninitialized-property exception for "list". Nothing is recorded on any of these paths, so the only evidence of a run is the number that comes back or the exception that escapes.

That is thin evidence for a class whose two queries are told apart only by an int. A stack trace from a failing query does point at a line, but it carries neither the list id nor the time spent before the failure. The missing-list case is worse: the exception names the property "list" and nothing else, so whoever reads it has to work out from line numbers whether the checked or the unchecked total was being asked for. A wrong but successful total leaves nothing at all.

I want three kinds of record. A finished query should give its kind, list id, price, duration and thread. A failed query should give its kind, list id and duration along with the exception. A query that cannot start because the list is unset should say so and name its kind. The thread belongs in the first record because the comment on the dao field says the query runs on whatever thread the dispatcher provides. A slow query on the wrong thread is exactly what one would look for there.

For the logger I take java.util.logging. It is part of the standard library, so the class needs no new dependency and still runs in a plain JVM test. Finished queries go out at FINE, because totals are probably refreshed often and would drown other messages at a higher level. With the usual default levels they stay hidden until somebody turns them on. The two failure paths go out at WARNING, since neither should happen in normal use.

Take kind 0, a list with id 7 and checked items that sum to 12.5. Today the method returns a Double of 12.5 and says nothing. Afterwards it returns the same value, and with FINE enabled the log holds something like "checked items price for list 7 is 12.5, took 3 ms on thread main", where the duration and thread name depend on the run. With FINE disabled the message is never even built, because the level is checked first.

Now take kind 1 with no list set. Today the caller gets the uninitialized-property exception about "list" and no hint that it was the unchecked query. Afterwards the same exception is thrown, but a warning comes just before it: "No list set on the fragment, unchecked items price not queried". I place that call between the null check and the existing throw, so the exception itself, its text and the order of the checks are untouched.

For failures I catch RuntimeException around the DAO call alone, log it and rethrow the same object. Swallowing it or returning 0.0 would hide a broken database behind a plausible total, and wrapping it would change the type that callers may be catching. The catch is limited to RuntimeException because database errors are unchecked and an Error should simply pass through. The success record is written after the try block, so a problem while logging cannot be reported as a failed query.

I considered merging the two branches into one, since they now share even more structure. I leave them apart: they call different DAO methods, and restructuring the switch is a separate matter from making it observable. The repeated part is the wording, so I put that in small private methods. The query name is derived from kind with the same rule the switch uses: 0 means checked and anything else means unchecked, so a message cannot disagree with the query that ran.

Three details need care. I keep the result as a Double built in the same way as now, so the boxing callers receive does not change. Durations come from System.nanoTime, which is not affected by clock changes, and are cut down to whole milliseconds, so a very fast query reads as 0 ms. The messages contain the list's id but not its name, because what a user calls a list has no place in a log.

A test should attach a handler to this class's logger, set it to FINE and run both kinds against a fake DAO. It should pin down the returned value, the kind word and the list id in the message. It should then make the DAO throw and check that the very same exception comes out and that it is attached to one WARNING record. Last, with the list unset, it should expect one WARNING, the existing exception and no call to the DAO.

@@ -8,6 +8,9 @@
 
 import com.misarel.shoppinglist.db.ItemDao;
 import com.misarel.shoppinglist.db.ListEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -20,6 +23,9 @@
 
 public final
 class CheckedPriceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Finished queries are logged at FINE, failed ones and a missing list at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CheckedPriceLambda.class.getName());
+
     // 0: price of checked items, otherwise: price of unchecked items
     public final int kind;
     /**
@@ -65,6 +71,33 @@
         }
     }
 
+    // Names the query in log messages, with the same split on kind as invokeSuspend.
+    private String queryName() {
+        return this.kind == 0 ? "checked" : "unchecked";
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private void logPrice(ListEntity listEntity, Double price, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryName() + " items price for list " + listEntity.getId() + " is " + price
+                    + ", took " + elapsedMillis(start) + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private void logFailure(ListEntity listEntity, long start, RuntimeException e) {
+        LOGGER.log(Level.WARNING, queryName() + " items price query for list " + listEntity.getId()
+                + " failed after " + elapsedMillis(start) + " ms", e);
+    }
+
+    // Called just before the uninitialized-property exception, which names only the property.
+    private void logMissingList() {
+        LOGGER.warning("No list set on the fragment, " + queryName() + " items price not queried");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -78,8 +111,18 @@
                 // uninitialized-property exception naming list instead of querying.
                 ListEntity listEntity = itemListFragment.list;
                 if (listEntity != null) {
-                    return new Double(itemDao.getListCheckedItemsPrice(listEntity.getId()));
+                    long start = System.nanoTime();
+                    Double price;
+                    try {
+                        price = new Double(itemDao.getListCheckedItemsPrice(listEntity.getId()));
+                    } catch (RuntimeException e) {
+                        logFailure(listEntity, start, e);
+                        throw e;
+                    }
+                    logPrice(listEntity, price, start);
+                    return price;
                 }
+                logMissingList();
                 Intrinsics.throwUninitializedPropertyAccessException("list");
                 throw null;
             default:
@@ -87,8 +130,18 @@
                 ResultKt.throwOnFailure(obj);
                 ListEntity listEntity2 = itemListFragment.list;
                 if (listEntity2 != null) {
-                    return new Double(itemDao.getListUncheckedItemsPrice(listEntity2.getId()));
+                    long start = System.nanoTime();
+                    Double price;
+                    try {
+                        price = new Double(itemDao.getListUncheckedItemsPrice(listEntity2.getId()));
+                    } catch (RuntimeException e) {
+                        logFailure(listEntity2, start, e);
+                        throw e;
+                    }
+                    logPrice(listEntity2, price, start);
+                    return price;
                 }
+                logMissingList();
                 Intrinsics.throwUninitializedPropertyAccessException("list");
                 throw null;
         }
